The bitmap font can draw text only at a left-top position, and there is no way to ask how wide a text will be. Callers that want to centre or right-align a time such as "1:23" have to redo the spacing and colon rules themselves. A character with a code of 128 or above also breaks things. Drawing it fails with an index error, and building a font whose character list includes one fails outright. The font should measure texts, draw them left, centred or right of a point, and leave unsupported characters blank instead of failing.

The font object keeps a 128-slot table, charIndex, that maps a character code to the cell position of its glyph in the font strip, with -1 for no glyph. drawString walks the text and blits one cell per character. Before each glyph it narrows the clip to one cell and shifts the strip left by the glyph index times charWidth. It also pulls the cells on both sides of a colon one pixel closer. The only placement it supports is the top-left corner of the first cell.

There are two problems here. The first is measurement. How wide a drawn text is depends on spacing, on charWidth, and on the colon kerning. That kerning removes a pixel before each colon and another after it, so a caller cannot simply multiply length by spacing. Anyone who wants a centred clock or a right-aligned counter has to copy the kerning rules. Any copy drifts from the real drawing the moment one of them changes. The font itself should answer how wide a text is, and it should do so from the same loop that draws.

The second problem is robustness. In drawString the guard is idx >= 0, where idx is new Character(c).hashCode(). A Character's hash is its char value, so that guard is always true. The real danger is a code of 128 or above. charIndex[idx] then throws ArrayIndexOutOfBoundsException and the whole paint fails. A degree sign, a full-width hyphen such as the one splitArtistAndTitle already looks for, or any non-Latin letter can reach drawString this way. The constructor has the same problem: a character list containing such a character throws while the table is being filled. A code below 128 with no glyph is already harmless. The index -1 shifts the strip right by one cell, past the clipped cell, so that character comes out blank. The wanted behaviour is to treat high codes the same way: a blank cell that still advances by spacing.

I want one private walk over the text that applies exactly the present rules and returns where the last cell ends. Drawing happens inside it only when a Graphics is passed. drawString becomes a call to this walk with the caller's Graphics. A new stringWidth(text, spacing) calls it from x 0 with no Graphics and returns the result. Because both go through the same loop, the measured width and the drawn extent cannot disagree. The other way would be a separate formula, something like length minus one, times spacing, minus twice the number of interior colons, plus the cell width. It is shorter but has to be kept in step by hand. It also gets the edge cases subtly wrong, such as a leading colon, a trailing colon, or two colons in a row.

Width needs a definition. I take the distance from the start x to the right edge of the last cell, so a single character is exactly charWidth wide and an empty text is 0. That is what alignment needs: right-aligning should put the visible right edge at the given x, not the start of an imaginary next cell. A space still occupies a cell in this count, leading or trailing, because drawString advances over it like any other character. If the count ignored spaces, measurement would disagree with drawing.

Alignment comes as an overload, drawString(text, x, y, spacing, anchor, g), that takes the familiar Graphics constants. For the horizontal part, RIGHT subtracts the full width and HCENTER subtracts half of it. For the vertical part, BOTTOM subtracts charHeight and VCENTER subtracts half of it. A missing horizontal part means LEFT and a missing vertical part means TOP. If a caller sets both RIGHT and HCENTER, RIGHT wins because it is tested first, and I will document that other bits are ignored. I considered throwing IllegalArgumentException for bad anchors the way Graphics.drawString does. But a bitmap font has no baseline, and rejecting BASELINE outright would only make the new method harder to use. Keeping the old five-argument drawString unchanged means Config.digitFont and everything that draws through it today keep their exact pixels.

For the lookup I add a private glyphIndex(char). It returns -1 for codes of 128 or above and otherwise the table entry. A public hasGlyph(char) built on it lets a caller decide beforehand whether a text can be shown in this font, for example to fall back to the system font. The walk skips drawing when glyphIndex is -1. For codes below 128 without a glyph this looks the same as today, since the clipped cell was blank anyway. It also saves a pointless drawImage call.

The constructor changes in one condition. Only codes below the table length are stored, and a character at or above it is skipped. Skipping must not shift later glyphs. The position stored is still the loop index i, so the character after a skipped one keeps its own cell. The constructor's comment currently says every character must have a code below 128. That becomes false, so it has to describe the new rule instead.

Clip handling gets simpler without changing what it does. Today the clip is read for every character and restored after each one that is not a space, so at the start of every iteration it equals the caller's clip. Reading it once before the loop and restoring it after each glyph gives the same sequence of clips and leaves the caller's clip as it was. In the measuring path no Graphics exists, so the clip is not touched at all. I also add getCharWidth and getCharHeight. The anchored drawString uses charHeight internally, and callers laying out rows of text need the cell size without keeping their own copy of the numbers passed to the constructor.

Take "1:2" with spacing 6, charWidth 8, and a right anchor at x 100. Today a caller cannot ask for the width at all, and drawing from 0 puts the glyphs at 0, 5 and 10. With the new lines, stringWidth("1:2", 6) returns 10 + 8 = 18. The anchored call starts at 82 and places the glyphs at 82, 87 and 92, so the last cell ends exactly at 100. With HCENTER at x 50 the start is 50 - 9 = 41.

Take "5°" with spacing 6 drawn at x 0. Today the degree sign has code 176, charIndex[176] is out of range, and drawString throws ArrayIndexOutOfBoundsException in the middle of painting. With the new lines the '5' is drawn at 0 and the second cell at 6 stays blank. stringWidth gives 6 + 8 = 14, and hasGlyph('°') is false. A font built from a list that contains '°' between '9' and ':' now constructs, and ':' still maps to the cell after the degree sign's cell.

A test should pin the colon example: width 18, glyph positions 0, 5 and 10, and the right-anchored start of 82. It should pin that an empty string is 0 wide and a single character is charWidth wide. It should check that a text with a code of 128 or above draws without an exception and leaves the clip unchanged. It should also check that a character list with such a code builds and keeps the later characters at their original cells. A case with leading and trailing colons, such as ":1:", would show that measurement and drawing agree on the odd kerning at the ends.

Nothing in the tag-reading half of the class changes. loadTrackInfo, ensureInfoLoaded, isWritable, isValidTrack and splitArtistAndTitle keep their lines. The class header comment needs one more sentence so it mentions the measuring and anchored drawing next to the plain drawString.

@@ -1,7 +1,10 @@
 /*
  * Draws text with a bitmap font and fills Id3Tag records from audio files. An instance holds a
  * font strip image and a table from character code to glyph position, and drawString blits one
- * glyph cell per character. The static methods pick a reader by file extension (Mp3InfoReader;
+ * glyph cell per character. stringWidth measures a text by the same spacing rules, and the
+ * anchored drawString places it left, centred or right of a point; characters the font has no
+ * glyph for, including every code of 128 or above, are left blank but still take up a cell.
+ * The static methods pick a reader by file extension (Mp3InfoReader;
  * Id3v1Reader with AsfInfoReader or WavFileReader; or Id3v1Reader alone) and copy its fields into
  * the tag. ensureInfoLoaded and splitArtistAndTitle build on loadTrackInfo, reading into a
  * temporary Id3Tag and keeping only title and artist.
@@ -13,7 +16,7 @@
 
     /**
      * Glyph position in the font strip for each character code 0 to 127, or -1 when the font has
-     * no glyph for it.
+     * no glyph for it. Codes of 128 or above have no slot and never have a glyph.
      */
     private int[] charIndex;
     private int charWidth;
@@ -21,9 +24,10 @@
     private Image fontImage;
 
     /**
-     * Every character in chars must have a code below 128, because the code itself is the array
-     * index. The glyph for chars[i] is the i-th cell, width pixels wide, of the image, and a
-     * repeated character keeps its last position.
+     * The glyph for chars[i] is the i-th cell, width pixels wide, of the image, and a repeated
+     * character keeps its last position. The code itself is the array index, so a character with a
+     * code of 128 or above cannot be looked up and is skipped; its cell is still counted, so the
+     * characters after it keep their positions.
      */
     public TrackInfoLoader(Image image, int width, int height, char[] chars) {
 
@@ -38,49 +42,130 @@
 
         for (int i = 0; i < chars.length; i++) {
             Character character = new Character(chars[i]);
-            this.charIndex[character.hashCode()] = i;
+            int code = character.hashCode();
+            // A character outside the table has no slot, so it is left out of the font instead of
+            // failing the whole constructor.
+            if (code < this.charIndex.length) {
+                this.charIndex[code] = i;
+            }
         }
     }
 
     /**
      * Draws one glyph per character, skips spaces, advances x by spacing, and pulls the cells
      * around a colon one pixel closer: for "1:2" with spacing 6 from x 0 the glyphs land at 0, 5
-     * and 10.
+     * and 10. A character without a glyph is left blank and still advances x by spacing.
      */
     public final void drawString(String text, int x, int y, int spacing, Graphics g) {
-
+        layout(text, x, y, spacing, g);
+    }
+
+    /**
+     * Draws text like drawString but places it by anchor, which combines one of Graphics.LEFT,
+     * Graphics.HCENTER or Graphics.RIGHT with one of Graphics.TOP, Graphics.VCENTER or
+     * Graphics.BOTTOM. A missing horizontal part means LEFT, a missing vertical part means TOP,
+     * RIGHT wins over HCENTER, BOTTOM wins over VCENTER, and other bits are ignored. For "1:2" with
+     * spacing 6, charWidth 8 and RIGHT at x 100 the glyphs land at 82, 87 and 92.
+     */
+    public final void drawString(String text, int x, int y, int spacing, int anchor, Graphics g) {
+
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= stringWidth(text, spacing);
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= stringWidth(text, spacing) / 2;
+        }
+
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= this.charHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= this.charHeight / 2;
+        }
+
+        layout(text, x, y, spacing, g);
+    }
+
+    /**
+     * Width in pixels from the start of the first cell to the right edge of the last one, by the
+     * same spacing and colon rules as drawString. Spaces and characters without a glyph count as
+     * cells, and an empty text is 0 wide: "1:2" with spacing 6 and charWidth 8 is 18 wide.
+     */
+    public final int stringWidth(String text, int spacing) {
+        return layout(text, 0, 0, spacing, null);
+    }
+
+    /**
+     * True when the font has a glyph for c; a space needs none, since it is never drawn.
+     */
+    public final boolean hasGlyph(char c) {
+        return glyphIndex(c) != -1;
+    }
+
+    public final int getCharWidth() {
+        return this.charWidth;
+    }
+
+    public final int getCharHeight() {
+        return this.charHeight;
+    }
+
+    /**
+     * Glyph position of c in the font strip, or -1 when the font has no glyph for it, which is
+     * always so for a code of 128 or above.
+     */
+    private int glyphIndex(char c) {
+        Character ch = new Character(c);
+        int code = ch.hashCode();
+        if (code >= this.charIndex.length) {
+            return -1;
+        }
+        return this.charIndex[code];
+    }
+
+    /**
+     * Walks text from x by the rules of drawString and returns the right edge of the last cell,
+     * or x itself for an empty text. Glyphs are drawn only when g is not null, so the same walk
+     * serves both drawing and measuring.
+     */
+    private int layout(String text, int x, int y, int spacing, Graphics g) {
+
+        // The caller's clip is saved once and restored after every glyph, so it is left as it
+        // was.
+        int clipX = 0;
+        int clipY = 0;
+        int clipW = 0;
+        int clipH = 0;
+        if (g != null) {
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipW = g.getClipWidth();
+            clipH = g.getClipHeight();
+        }
+
+        int right = x;
         char prevChar = '\0';
         for (int i = 0; i < text.length(); i++) {
             if (prevChar == ':')
                 x--;
             prevChar = text.charAt(i);
 
-            // The clip is saved for each character and restored after drawing, so the caller's
-            // clip is left as it was.
-            int clipX = g.getClipX();
-            int clipY = g.getClipY();
-            int clipW = g.getClipWidth();
-            int clipH = g.getClipHeight();
-
-            if (prevChar != ' ') {
-                Character ch = new Character(prevChar);
-                int idx = ch.hashCode();
-                if (idx >= 0) {
-                    g.setClip(clipX, clipY, clipW, clipH);
+            if (g != null && prevChar != ' ') {
+                int idx = glyphIndex(prevChar);
+                if (idx != -1) {
                     // Clipping to one cell and shifting the strip left by index times charWidth
                     // shows only that glyph. With index 3, charWidth 8 and x 20, the strip starts
                     // at -4 and the clip from 20 to 28 shows its pixels 24 to 32.
                     g.clipRect(x, y, this.charWidth, this.charHeight);
-                    g.drawImage(this.fontImage, x
-                            - this.charIndex[idx] * this.charWidth, y, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(this.fontImage, x - idx * this.charWidth, y, Graphics.TOP | Graphics.LEFT);
+                    g.setClip(clipX, clipY, clipW, clipH);
                 }
-                g.setClip(clipX, clipY, clipW, clipH);
-            }
+            }
+            right = x + this.charWidth;
 
             x += spacing;
             if (i + 1 < text.length() && text.charAt(i + 1) == ':')
                 x--;
         }
+        return right;
     }
 
     public TrackInfoLoader() {
